Spread the holes of a punch card evenly over its rows. Today the rows are filled five at a time, so whatever is left over ends up in a short last row. A card with six punches shows five holes and then a single one underneath, which looks like a mistake rather than a design. The rows should be as equal in length as possible, with any longer rows on top. No row may hold more than five holes, and a card should not need more rows than it does now. Holes keep their order, and a card without punches still shows none.

The holes are laid out by walking the indices from 0 until data.total and cutting them with batch(5), and every group becomes one LinearLayout with centered gravity. That fills each row completely before starting the next, so the remainder always falls into the last row. The centering makes this more noticeable, because a lone hole then sits in the middle under a full row of five.

Two totals show it well. With a total of 6, the present lines give a row with indices 0 to 4 and a second row with only index 5. I want 0 to 2 and 3 to 5. With a total of 11, the present lines give 5, 5 and 1, and I want 4, 4 and 3. Totals up to 5 fit in one row either way, and multiples of five such as 10 already divide evenly, so neither changes.

The simplest idea is to keep batch and only pass it a smaller number, namely the total divided by the number of rows, rounded up. That works for 6 and 11, but it fails for 21. Five rows are needed there, 21 divided by 5 rounds up to 5, and the result is 5, 5, 5, 5 and 1, exactly the shape I want to get rid of. A fixed smaller batch such as 4 only moves the problem to other totals and makes some cards taller. The row lengths have to differ within one card, so a single batch size cannot express them.

So I compute the rows directly. The row count is the total divided by five, rounded up, which is the number of rows a card takes today. The integer quotient of total and row count is the short length, and the remainder says how many rows get one extra hole. Giving those extras to the first rows puts the longer ones on top. For 21 that yields 5, 4, 4, 4 and 4. No row can pass five: if the total is a multiple of five every row has exactly five, and otherwise the short length is at most four, so one extra still fits.

Each row is an IntRange that starts where the previous one stopped. The existing row.forEach therefore still receives the same indices in the same ascending order, from 0 to total minus one, with none skipped or repeated. Only the place where a row breaks is different. That matters because a hole is probably drawn filled or empty according to its index, and that should not have to know about rows at all.

The edge that needs care is an empty card. Today 0 until 0 is an empty range, and so is the range for a negative total, so no row is made. My row count formula would give 1 for a total of 0 and produce one row without holes, so the helper returns an empty list for anything at or below zero before it does any arithmetic. I also write the rounding as total minus one, divided by five, plus one, which cannot overflow the way adding four first could for an extreme total.

I put the split in the companion object next to the maximum of five, which gets a name because it is now a limit instead of a batch size. Both configureView and createCardView go through bindCardView, so the standalone card and the cards that ClassiPunchCardContainerWidget creates get the same rows without a change to any signature. The import of batch is no longer needed here, and the comment that describes a row in terms of batch(5) has to be reworded, since it would be false.

The helper is internal rather than private so that a plain unit test can reach it without inflating a layout. Such a test should pin down the row lengths for 5, 6, 10, 11 and 21, and an empty result for 0 and for a negative total. Over a range of totals it should also check that the rows joined together equal 0 until total, that no row exceeds five, and that the lengths within one card differ by at most one. The 21 case is the most valuable, because it rejects the rounded-up batch size that looks right for small cards.

@@ -2,7 +2,8 @@
  * Draws a punch card either as its own widget or, through createCardView, inside another widget
  * such as the container. Both paths go through bindCardView. The card color is data.color or the
  * widget's base color, and all text and holes use its inverse. Tapping the card opens data.link,
- * which is preloaded first.
+ * which is preloaded first. The holes are spread evenly over as few rows as possible, see
+ * holeRows.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -16,7 +17,6 @@
 
 import nl.brileto.designtest.R
 import nl.brileto.designtest.classiwidgets.partials.DataStructureClassiPunchCardWidget
-import nl.brileto.designtest.extensions.batch
 import nl.brileto.designtest.extensions.convertDpToPixel
 import nl.brileto.designtest.extensions.inflate
 import nl.brileto.designtest.extensions.setRippleWithDrawable
@@ -40,6 +40,32 @@
     }
 
     companion object {
+        private const val MAX_HOLES_PER_ROW = 5
+
+        /**
+         * Divides the hole indices 0 until total over as few rows as possible, with at most
+         * MAX_HOLES_PER_ROW holes in each. Row lengths differ by one at most and the longer rows
+         * come first, so 6 holes give 3 + 3 and 11 holes give 4 + 4 + 3.
+         */
+        internal fun holeRows(total: Int): List<IntRange> {
+            // Without holes there are no rows either, not one empty row.
+            if (total <= 0) return emptyList()
+
+            // Rounded up, so a remainder gets a row of its own.
+            val rowCount = (total - 1) / MAX_HOLES_PER_ROW + 1
+            val shortLength = total / rowCount
+            // The holes that do not divide evenly go to the first rows, one each.
+            val longerRows = total % rowCount
+
+            var start = 0
+            return (0 until rowCount).map { row ->
+                val length = if (row < longerRows) shortLength + 1 else shortLength
+                val indices = start until start + length
+                start += length
+                indices
+            }
+        }
+
         fun createCardView(data: DataStructureClassiPunchCardWidget, context: Context, widget: Widget): View {
             val view = context.inflate(R.layout.classi_punch_card_widget)
             bindCardView(view, data, widget)
@@ -72,9 +98,10 @@
             // on each side.
             val size = view.context.convertDpToPixel(24f)
             val margin = view.context.convertDpToPixel(5f)
-            (0 until data.total).asSequence().batch(5).forEach { row ->
+            holeRows(data.total).forEach { row ->
                 val line = LinearLayout(view.context)
-                // Each group that batch(5) yields becomes one centered row of holes.
+                // Each range of indices becomes one centered row of holes. A shorter row is
+                // therefore centered below the longer ones.
                 line.gravity = Gravity.CENTER
                 row.forEach { index ->
                     val hole = View(view.context)
